This machine scene always pays out from one fixed set of tables: every instance hands the same static jackpot, scatter and line pay arrays to the base scene. There is no way to build a richer variant of the machine, for example a high-stakes room that pays double, without copying the whole class or editing the shared arrays, which would change payouts for every instance. I would like to build the scene with a whole-number pay multiplier. It should scale coin awards but not free-spin counts. Scenes built the way they are today must behave exactly as before.

Today the constructor takes `machineIndex` and `lines`, stores them and calls `setup()`. At the end of `setup()` four static arrays are assigned straight to base-scene fields: `jackpotPays`, `scatterPays`, `freeSpinPays` and `linePays`. The existing comment already warns that they go over by reference, so anything that writes through `BaseScene` changes them for every instance. That sharing is why a per-instance payout change cannot simply be made by scaling the arrays in place: doing so would silently alter every other scene of this machine.

The cleanest way to offer the option is a third constructor parameter, `payScale`. The current two-argument constructor delegates to it with 1. The resource manager builds this scene as `new Background02Scene(index, LINE_COUNT)`, so that call keeps compiling and keeps getting an unscaled scene. I store `payScale` as a final field next to `lines` and `machineIndex`, before `setup()` runs, for the same reason those two are stored first. The header comment says the constructor stores machineIndex and lines first because setup reads both, so I update it to name all three. I also update the part that says the pay tables go to `BaseScene`.

I considered a float multiplier, but every table is `int[]` or `int[][]`, and a fractional factor would need a rounding rule that the tables have never had. A whole-number factor keeps every award an exact integer. Values below 1 make no sense as a bonus. Zero would wipe out every award, and a negative factor would turn payouts into losses. So the new constructor rejects `payScale < 1` with an `IllegalArgumentException` that names the bad value.

In `setup()`, when `payScale` is 1, I keep handing over the static arrays by reference, exactly as now. That way the existing path does not change at all, including the sharing the comment describes. When it is larger, the jackpot, scatter and line tables each get a freshly built scaled copy. These come from two small private static helpers named `scaled`, one for a flat row and one for the ten-row table, and the latter reuses the former for each row. The static arrays themselves are never touched. `freeSpinPays` is always passed as is, because those entries are counts of free spins, not coins. Doubling the stake should not double the number of spins. I keep the four assignments in their current order: jackpot, scatter, free spins, line table.

Overflow is the one arithmetic edge. The largest value in the tables is 400 in the last row of `linePays`, so only an absurd factor would overflow an int. Still, I use `Math.multiplyExact`. It throws `ArithmeticException` instead of wrapping around to a negative payout, so a misconfigured factor fails loudly at construction.

The comments on the tables stay true under scaling. Entries 0 and 1 of the jackpot and scatter tables are zero, and they remain zero after multiplying. Multiplying by a positive integer preserves order, so values still never fall along a row of `linePays`. The comment above the table assignments does need rewording. The by-reference sharing now applies only when `payScale` is 1, and a larger factor gives the instance its own copies.

For a concrete example, with `payScale` 1 the jackpot table is `{0, 0, 100, 200, 300}` and the last line row is `{0, 6, 45, 100, 400}`, just as now. With `payScale` 2 the jackpot table becomes `{0, 0, 200, 400, 600}`, the scatter table becomes `{0, 0, 6, 8, 10}` and the last line row becomes `{0, 12, 90, 200, 800}`. The free-spin table stays `{0, 0, 5, 10, 15}`. Calling the two-argument constructor produces the same references as before.

A test should check several things. The two-argument constructor assigns the very same array objects as the static fields. With a factor of 3, every jackpot, scatter and line entry is three times the static value, while the free-spin table is unchanged. Building a scaled scene leaves `jackpotPays` and `linePays` untouched for a later unscaled instance. Factors of 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Configures one machine scene in setup. The constructor stores machineIndex and lines first,
- * because setup reads both. setup sets the scene type, theme, spin sound, background texture and
+ * Configures one machine scene in setup. The constructor stores machineIndex, lines and payScale
+ * first, because setup reads all three. setup sets the scene type, theme, spin sound, background
+ * texture and
  * frame layer. It then attaches three frame sprites with indices 0 to 2 as the left, centre and
  * right items, attaches ten tile sprites with indices 3 to 12, and hands the pay tables and line
- * count to BaseScene.
+ * count to BaseScene, with coin awards multiplied by payScale when it is above 1.
  */
 package com.fensalix.SlotsGo.scenes;
 
@@ -25,10 +26,24 @@
     static final int[] scatterPays = {0, 0, 3, 4, 5};
     final int lines;
     final int machineIndex;
+    /** Factor applied to every coin award in the pay tables; 1 keeps the tables as they are. */
+    final int payScale;
 
     public Background02Scene(int machineIndex, int lines) {
+        this(machineIndex, lines, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multiplies every coin award in the jackpot,
+     * scatter and line tables by payScale. Free-spin counts are not scaled.
+     */
+    public Background02Scene(int machineIndex, int lines, int payScale) {
+        if (payScale < 1) {
+            throw new IllegalArgumentException("payScale must be at least 1: " + payScale);
+        }
         this.machineIndex = machineIndex;
         this.lines = lines;
+        this.payScale = payScale;
         setup();
     }
 
@@ -64,12 +79,30 @@
             super.reelSlots[i] = this.tileSprites[i];
         }
 
-        // The static arrays are handed over by reference, so a change made through BaseScene
-        // alters them for every instance of this scene.
-        super.jackpotTable = jackpotPays;
-        super.scatterTable = scatterPays;
+        // With payScale 1 the static arrays are handed over by reference, so a change made
+        // through BaseScene alters them for every instance of this scene. A larger payScale gives
+        // this instance its own scaled copies of the coin tables instead.
+        boolean scale = this.payScale != 1;
+        super.jackpotTable = scale ? scaled(jackpotPays, this.payScale) : jackpotPays;
+        super.scatterTable = scale ? scaled(scatterPays, this.payScale) : scatterPays;
         super.freeSpinAwards = freeSpinPays;
-        super.lineTable = linePays;
+        super.lineTable = scale ? scaled(linePays, this.payScale) : linePays;
         super.lineCount = this.lines;
     }
+
+    private static int[] scaled(int[] pays, int factor) {
+        int[] result = new int[pays.length];
+        for (int i = 0; i < pays.length; i++) {
+            result[i] = Math.multiplyExact(pays[i], factor);
+        }
+        return result;
+    }
+
+    private static int[][] scaled(int[][] rows, int factor) {
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = scaled(rows[i], factor);
+        }
+        return result;
+    }
 }
